The shared cell size model ignores `Layout.minimumWidth`/`minimumHeight` and `Layout.maximumWidth`/`maximumHeight`. A cell always takes its preferred, implicit or own size unbounded. A cell whose implicit width is larger than its maximum overflows its band, and a fill cell with nothing preferred collapses to zero even when it declares a minimum. The size model should honour these bounds the way Qt Quick Layouts does, with unset bounds not limiting. The row, column and grid layouts can then adopt them. Today's results for cells without bounds must stay exactly as they are.

Today `mainSize` picks the first usable size in a fixed order. It takes `preferred` when it is not negative, then `implicit` when it is positive. After that it takes 0 for a fill cell, or the item's own non-negative size. `crossSize` delegates to it in both its forms. Nothing in this chain knows about minimum or maximum sizes, so whatever comes out of that order is final. In Qt Quick Layouts the preferred size is only a hint that sits between the minimum and maximum. The missing piece is that clamp.

I don't want to change the existing four- and three-argument signatures. The row, column and grid layouts call them as they stand, and each of those call sites must keep compiling and returning the same number. So I add overloads that take two extra properties, `minimum` and `maximum`, and pass the unclamped result through one public clamp helper. The helper is public for a second reason. A layout that stretches fill cells over the spare space computes a size that never comes from `mainSize`. That stretched size must respect the maximum too, and each layout can call the same helper instead of reimplementing the bounds. I also considered folding the bounds into `preferred` before the call. That would break the unset-is-minus-one rule and lose the fallback order, so I keep the bounds separate.

For "unset" I follow the convention `margin` already uses: a property whose `peek()` is null counts as absent. An absent minimum is 0 and an absent maximum is positive infinity. A negative minimum is lifted to 0, since sizes here are never negative. A NaN maximum is treated as unbounded rather than poisoning the result. The result is `Math.max(lo, Math.min(value, hi))`. When the bounds cross, the minimum wins, which matches Qt's rule that the minimum takes precedence.

Take a cell with preferred -1 and implicit 120. Today `mainSize` returns 120. With maximum 80 and no minimum, the new overload returns 80. Now take a fill cell with preferred -1 and implicit 0. Today it gets 0, and the anti-feedback rule is why it never reads its own width back. With minimum 50, the overload returns 50. This is still safe from the feedback loop, because the floor comes from the bound and not from the laid-out size. With minimum 60 and maximum 40, any base value comes out as 60.

The class comment currently describes the size model as just the preferred/implicit/own fallback. I extend it to say the result is held within the bounds where the caller passes them. Each new overload carries its own comment, and the main-size one names the unset rule. The existing `mainSize` and `crossSize` comments stay true, since those methods are untouched.

Tests should pin a few things. The new overloads with both bounds null must equal the old methods for a spread of inputs, including the fill case returning 0. A maximum below the base size must cap it, and a minimum above it must raise it. Crossed bounds must give the minimum. A negative minimum must behave as 0, and a NaN maximum must behave as unbounded. Wiring the layouts to pass `a.minimumWidth` and the like is a follow-up in those classes. It probably also needs those attached properties to exist, which still has to be checked.

@@ -5,7 +5,8 @@
 /**
  * The per-cell size model shared by {@link RowLayout}, {@link ColumnLayout} and {@link GridLayout},
  * after Qt Quick Layouts: a cell's size is {@code Layout.preferred*} when set, else the implicit
- * size, else the item's own size. The default placement is left on the horizontal axis and
+ * size, else the item's own size, held within {@code Layout.minimum*} and {@code Layout.maximum*}
+ * where the caller passes them. The default placement is left on the horizontal axis and
  * vertically centred.
  */
 public final class LayoutSizing {
@@ -26,6 +27,15 @@
         return fill ? 0 : Math.max(0, size.peekDouble());
     }
 
+    /**
+     * {@link #mainSize(Property, Property, Property, boolean)} held within {@code minimum} and
+     * {@code maximum}. A bound that is unset (null) does not limit; see {@link #clamp}.
+     */
+    public static double mainSize(Property<?> preferred, Property<?> implicit, Property<?> size, boolean fill,
+                                  Property<?> minimum, Property<?> maximum) {
+        return clamp(mainSize(preferred, implicit, size, fill), minimum, maximum);
+    }
+
     /** Size across the layout's direction; the same rule as {@link #mainSize}. */
     public static double crossSize(Property<?> preferred, Property<?> implicit, Property<?> size, boolean fill) {
         return mainSize(preferred, implicit, size, fill);
@@ -34,6 +44,24 @@
     /** Cross size of a cell that does not fill. */
     public static double crossSize(Property<?> preferred, Property<?> implicit, Property<?> size) {
         return mainSize(preferred, implicit, size, false);
+    }
+
+    /** Cross size held within {@code minimum} and {@code maximum}; the same rule as the main size. */
+    public static double crossSize(Property<?> preferred, Property<?> implicit, Property<?> size, boolean fill,
+                                   Property<?> minimum, Property<?> maximum) {
+        return mainSize(preferred, implicit, size, fill, minimum, maximum);
+    }
+
+    /**
+     * {@code value} held within {@code minimum} and {@code maximum}, either of which may be unset
+     * (null). A negative minimum counts as 0 and a NaN maximum as no limit; when the bounds cross,
+     * the minimum wins. A layout that stretches a fill cell passes the stretched size through here.
+     */
+    public static double clamp(double value, Property<?> minimum, Property<?> maximum) {
+        double lo = minimum.peek() == null ? 0 : Math.max(0, minimum.peekDouble());
+        double hi = maximum.peek() == null ? Double.POSITIVE_INFINITY : maximum.peekDouble();
+        if (Double.isNaN(hi)) hi = Double.POSITIVE_INFINITY;
+        return Math.max(lo, Math.min(value, hi));
     }
 
     /** A side margin, or {@code margins} while the side is unset (null). */
